The picture grid does not follow the order of the pictures in the menu data. Pictures already stored on the device appear straight away in their data order. A picture that first has to be downloaded is appended at the end when its download finishes, so it lands after all cached pictures, and several downloads land in whatever order they complete. A series meant to be seen in sequence can look shuffled, and it can differ from one launch to the next. The grid should always show pictures in the order given in the data, even when downloads finish late or out of order.

Today `loadItems` walks the parsed `dataList` with a for-each loop and puts entries into the shared static `items` list in three ways. Entries whose picture starts with "file" or is empty go in right away. Entries with an "http" picture that already has a cached file get the cached `file://` path and go in right away. Entries with an uncached "http" picture start a download when the network is available, and the callback calls `items.add(finalItem)` and then refreshes the adapter. Every path uses a plain `add`, so each entry lands at the end of whatever the list holds at that moment.

For the two immediate paths that is harmless, because the loop reaches them in data order. For downloads it is not. The callback fires once the file is ready, probably on a later turn of the main thread, well after the loop has finished. By then every cached and local entry is already in the list, so each downloaded picture goes after all of them. The comment above that `add` already says that the grid order can differ from the JSON order. That is the gap I want to close.

Here is a concrete case. The data holds three entries: a.png, an uncached http picture, then b.png, a cached http picture, then c, a `file://` picture. Today the loop adds b and then c, so `items` is [b, c]. When a's download finishes it is appended, and the grid shows [b, c, a]. With two uncached pictures, d at data position 0 and e at data position 1, the grid shows them in whichever order the downloads complete. That can be [e, d] on one launch and [d, e] on the next.

The fix needs to know each entry's data position when it is placed, and it needs to know that position for the entries already in the list. So I keep a second static list, `itemOrder`, index for index with `items`. It holds the position in `dataList` of each entry currently shown. It is static because `items` is static, and the two have to be cleared and filled together. `loadItems` clears both. I make it private, since nothing outside this class has a reason to touch it.

Placement goes through one helper, `insertInOrder(item, order)`. It walks `itemOrder` past every entry whose position is less than or equal to `order`. It inserts the item into `items` at that index and the order into `itemOrder` at the same index, and returns the index. All three paths use it: the file or empty branch, the cached branch and the download callback. The lists then keep one invariant: `itemOrder` is always sorted ascending, and `items` follows it.

To get the position into the loop I change the for-each into an indexed loop over `dataList` with `order` as the counter, and read `item` from `dataList.get(order)`. The loop body stays where it is, and so do its branch conditions, the `startsWith` tests, the cache lookup and the network check. The anonymous callback needs an effectively final copy, so next to the existing `finalItem` I add `finalOrder`. The callback passes it to `insertInOrder` in place of the plain append.

Under the new lines the first example goes like this. b has order 1 and c has order 2. Both are inserted while the loop runs, each at the end, so `items` is [b, c] and `itemOrder` is [1, 2]. When a's download finishes with order 0, the walk stops at index 0, because 1 is greater than 0. The result is `items` [a, b, c] and `itemOrder` [0, 1, 2], which is the data order. In the two-download case, if e (order 1) finishes first, it goes in at the end of an empty list. When d (order 0) finishes, it goes in at index 0. Either finishing order gives [d, e].

Gaps in the numbering do not matter. An entry whose picture is neither "file", empty nor "http" is left out. So is an uncached picture when the network is down. Each still uses up an order number but is never placed. The walk only compares positions against each other, so a missing number just means nothing sits between its neighbours. The filtering behaviour itself stays exactly as the current branch conditions define it. Which pictures appear is unchanged; only where they appear changes.

I use `<=` in the walk, not `<`. Each data position is placed at most once per load, so equal orders should not normally occur. If they ever did, a later arrival would go after the earlier one, which is the least surprising result.

`items` is public and static, so in principle something outside this method could add to it without touching `itemOrder`. Then the two lists would differ in length. The walk is bounded by `itemOrder.size()`. I also clamp the resulting index to `items.size()` before inserting, so a mismatch cannot throw an index exception inside a download callback. This is a cheap guard on the helper's own invariant, not a general null or lifecycle check.

I considered other approaches that the code suggests. One is to keep appending and sort `items` after each download. That needs a key on `ImageItem`, and I do not want to rely on fields of a model class defined elsewhere. It would also reorder the whole list on every completion. Another is to reserve a slot for each pending download and fill it in later. That would put empty or placeholder entries into the list the adapter shows and the click listener indexes, and a download that never finishes would leave a hole. Ordered insertion keeps the list dense and holding only real pictures, which is what the adapter and `onItemClick` already assume.

The refresh after a download stays `notifyDataSetChanged()` through `getGridAdapter()`. Switching to a positional insert notification could be off by any header count the base adapter adds, and a full refresh is what runs today. The adapter is still built in `onCreate` after `loadItems` and is given the same `items` list. The click handler still reads `items.get(position)`, and after insertion that is the same entry shown at that position, so taps keep opening the right picture. The comment above the old append describes the problem being fixed, so I rewrite it to say that downloaded pictures are inserted at their data position.

Tests should pin down the order behaviour. Data made only of `file://` and cached pictures should produce `items` in data order, exactly as today. A case where an uncached picture earlier in the data completes after later cached ones should end with that picture at its data index. So should a case with two downloads completing in reverse order. The existing Robolectric setup of the grid through `Screens.homeItem` only builds the activity and reads from it. Nothing it relies on changes except the position of late pictures, so it should keep working.

@@ -52,6 +52,12 @@
      * before refilling it, and the adapter holds this same list.
      */
     public static ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * Position in the JSON data of each entry of items, kept index for index with it and always
+     * ascending. Pictures are inserted by this position, so the grid follows the JSON order even
+     * when downloads finish late or out of order.
+     */
+    private static ArrayList<Integer> itemOrder = new ArrayList<>();
     public ImageView backButton;
     public RecyclerView recyclerView;
     public ImageView galleryButton;
@@ -92,6 +98,7 @@
     public final void loadItems() {
         String jsonData = getIntent().getStringExtra("data");
         items.clear();
+        itemOrder.clear();
         MenuItem menuItem = null;
         // A missing or empty extra, or empty data, returns early. In that case items stays
         // empty.
@@ -117,7 +124,10 @@
         if (TextUtils.isEmpty(groupName)) {
             groupName = "coloring";
         }
-        for (ImageItem item : dataList) {
+        for (int order = 0; order < dataList.size(); order++) {
+            // The JSON position of this entry decides where it lands in the grid, whether it is
+            // shown at once or only after its download completes.
+            ImageItem item = dataList.get(order);
             // Pictures that start with "file", or are empty, are added as they are. Other values
             // are handled only when they start with "http", and anything else is left out.
             if (!item.getPic().startsWith("file") && !item.getPic().isEmpty()) {
@@ -132,6 +142,7 @@
                         // list.
                         if (NetworkHelper.isNetworkAvailable()) {
                             ImageItem finalItem = item;
+                            int finalOrder = order;
                             AppUtils.downloadFile(this, item.getPic(), groupName, fileName,
                                     new AppUtils.FileUrlCallback() {
                                         @Override
@@ -139,10 +150,10 @@
                                             String finalPath = "file://" + filePath;
                                             "completed :".concat(filePath);
                                             finalItem.setPic(finalPath);
-                                            // Downloaded items are added as each download
-                                            // completes, after the cached ones, so the grid order
-                                            // can differ from the JSON order.
-                                            items.add(finalItem);
+                                            // Downloaded items are inserted at their JSON
+                                            // position as each download completes, so the grid
+                                            // keeps the JSON order whatever order they finish in.
+                                            insertInOrder(finalItem, finalOrder);
                                             getGridAdapter().notifyDataSetChanged();
                                         }
                                     });
@@ -150,11 +161,11 @@
                     } else {
                         // The cached copy replaces the remote address, and the item shows at once.
                         item.setPic(localPath);
-                        items.add(item);
+                        insertInOrder(item, order);
                     }
                 }
             } else {
-                items.add(item);
+                insertInOrder(item, order);
             }
         }
     }
@@ -323,4 +334,23 @@
     private void animateClickOf(View view) {
         animateClick(view);
     }
+
+    /**
+     * Inserts the item before the first entry whose JSON position is later than its own and
+     * returns the list position it was given. Positions that never arrive (skipped or offline
+     * pictures) leave no gap, because only the relative order is compared.
+     */
+    private int insertInOrder(ImageItem item, int order) {
+        int position = 0;
+        while (position < itemOrder.size() && itemOrder.get(position) <= order) {
+            position++;
+        }
+        // items is public, so keep the index valid even if it was changed without itemOrder.
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        itemOrder.add(position, order);
+        return position;
+    }
 }
